The shifted label of an ascii key is made by upper-casing its text with the device's default locale. On a device set to Turkish, the "i" key therefore shifts to a dotted capital İ instead of "I". The same layout then types a different, non-ASCII character depending on the phone's language setting. Ascii keys should always shift to the plain upper case, whatever the device language. Layouts for other scripts also need a way to get their shifted labels derived under a locale they choose, instead of spelling out every upper-case letter by hand.

Today the long form of `a(input, weight, weightSum)` fills in `upperText` by calling `input.toUpperCase()` with no argument. The comment beside that call admits it uses the default locale, and it says that is how "q" gives "Q". For most languages that is true and harmless. But the default locale is whatever the user picked in system settings, and case mapping is one of the few places where Java's results really vary by locale. Under Turkish or Azerbaijani rules, "i" upper-cases to "İ" (U+0130). So a key built by `a("i")` gets a shifted label that is neither ASCII nor what the layout author meant.

The fault is in the derivation, not in the data. The layout only says "i" and leaves the upper case to the factory. The factory then asks the environment for an answer that should never have depended on it. The type is `KeyType.ascii` for both the plain and the shifted variant. A shifted label of "İ" with an ascii type is inconsistent on its face, and it probably also reaches whatever code inserts the character, since the shifted title and type are taken straight from `upperText` and `upperType` when both are present.

The smallest fix is to pass `Locale.ROOT` in the existing call. `Locale.ROOT` applies the language-neutral Unicode case mappings, so "i" gives "I" and "q" gives "Q" on every device. I want a bit more than that, though. A layout author who does want locale-specific casing, say a real Turkish keyboard where "i" should shift to "İ", has no way to ask for it today, short of writing every pair out through the six-argument `u()`. Letter rows are in fact built with the five-argument `u()`, as `u(lowers[i], typeOf(lowers[i]), uppers[i], typeOf(uppers[i]), 2)`. That works, but it means keeping two parallel strings in step by hand.

So I will make the locale a parameter and have the existing `a()` overloads pass `Locale.ROOT`. The three current signatures, `a(input)`, `a(input, weight)` and `a(input, weight, weightSum)`, keep their meaning, and all now go through a new four-argument `a(input, weight, weightSum, locale)` that holds the body. Next to them I add `a(input, locale)` and `a(input, weight, locale)` for the two short forms. The overloads do not clash: `(String, int, int)` and `(String, int, Locale)` differ in their last parameter type, and calls such as `a(",", 2)` or `a(key, 2)` still resolve to `a(String, int)` exactly as before.

For keys that are not ascii, I add a separate short factory family next to `u()`, in the one-letter style the file already uses, with a comment line saying what it builds. It takes text, type and a locale, plus optional weight and weightSum. It derives `upperText` as `text.toUpperCase(locale)` and sets `upperType` to the same type, then delegates to the six-argument `u()`. I considered adding a locale parameter to `u()` itself. But `u(text, type, upperText, upperType, ...)` already has overloads whose second-to-last slots are a `String` and a `KeyType`, and mixing a `Locale` into that set invites ambiguous or surprising calls. A separate name keeps the two intents apart: explicit pairs go through `u()`, derived pairs through the new factory.

I do not touch `p()`. Phonetic keys are built with null upper values on purpose, and the comment there says they get no shifted variant. The same goes for `i()` and `empty()`, which never derive anything from text.

Here are two examples. On a device whose default locale is Turkish, `a("i", 2)` today yields text "i", upperText "İ" and weight 2. With the change it yields upperText "I" and weight 2, with the type and upperType still ascii. On an English device, `a("q")` gives upperText "Q" before and after, and `a(",", 2)` gives "," before and after, because punctuation has no case. So for the common case nothing visible changes. The only difference shows up on devices whose locale has special casing rules, and that difference is exactly the bug. Meanwhile `a("i", new Locale("tr"))` deliberately yields "İ", and the new factory called with "ä", some letter type and `Locale.GERMAN` yields upperText "Ä" with the same type.

One edge case deserves a note in my head even though I will not special-case it. `Locale.ROOT` still applies full Unicode case mapping, so "ß" upper-cases to the two-character "SS". For true ASCII input that cannot happen, because every ASCII letter maps one-to-one. For non-ASCII text passed to `a()` or to the new factory, a multi-character shifted label stays possible, just as it is today. Forcing a single character there would be a policy decision about specific scripts, and it does not belong in this change.

Null handling stays as it is. The existing comment says the input must not be null because the call would throw. The same is now true of the locale, and I will reword that comment to say both. The new factory carries a short comment saying the same, since it also dereferences the text. I will not add guards; throwing early on a malformed layout definition is the current contract.

Several comments have to change with the code. The header comment gains a sentence saying that derived shifted labels use `Locale.ROOT` unless a locale is passed, so they do not change with the device language. The `upperText` doc currently says it is set to the upper-cased text by `a()` and left null by the others. It now needs to say `a()` uses `Locale.ROOT` or the caller's locale, and that the new factory also sets it. The `weight` doc lists per-factory defaults, so it gains the new factory's short form, which gives weight 1 and weightSum 0. That matches `a(input)` and deliberately not the odd `u(text, type)` default of weightSum 1. The `// a:` line and the comment inside the body both mention how the upper case is derived and need to match.

This needs one new import, `java.util.Locale`, next to the existing `Drawable` import. Nothing else is needed from outside the standard library.

A test should pin down four things. `a("i").upperText` equals "I" while the default locale is set to Turkish, and the test restores the default afterwards. `a("i", new Locale("tr")).upperText` equals "İ". The new factory with `Locale.GERMAN` on "ä" yields "Ä" with `upperType` equal to the given type and weight 1, weightSum 0. And `a(",", 2)` still yields upperText "," with weight 2 and weightSum 0, which shows the existing call shapes keep their results.

@@ -1,11 +1,15 @@
 /*
  * Describes one keyboard key: its label or icon, a KeyType, an optional shifted label and type,
  * and layout weights. The static factories build instances, and each factory fills a different
- * subset of fields. Fields a factory leaves out stay null, or zero for the weights.
+ * subset of fields. Fields a factory leaves out stay null, or zero for the weights. Shifted labels
+ * that a factory derives from the text are upper-cased with Locale.ROOT unless the caller passes a
+ * locale, so they do not change with the device language.
  */
 package com.ge.keypad.models;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class KeyInfo {
     public Drawable icon;
@@ -14,20 +18,21 @@
     public KeyType type;
 
     /**
-     * Set to the upper-cased text by a(). It is left null by p(), i(), empty(), and by the u()
-     * overloads that take no upper values.
+     * Set by a() to the text upper-cased with Locale.ROOT, or with the locale the caller passes,
+     * and by c() to the text upper-cased with the given locale. It is left null by p(), i(),
+     * empty(), and by the u() overloads that take no upper values.
      */
     public String upperText;
     public KeyType upperType;
 
     /**
-     * Defaults differ by factory. a(input) and p(text) give weight 1 and weightSum 0, u(text,
-     * type) gives 1 and 1, and empty() gives 0 and 0.
+     * Defaults differ by factory. a(input), p(text) and c(text, type, locale) give weight 1 and
+     * weightSum 0, u(text, type) gives 1 and 1, and empty() gives 0 and 0.
      */
     public int weight;
     public int weightSum;
 
-    // a: ascii key, upper case derived from the text
+    // a: ascii key, upper case derived from the text with Locale.ROOT or a given locale
     public static KeyInfo a(String input) {
         return a(input, 1, 0);
     }
@@ -37,12 +42,25 @@
     }
 
     public static KeyInfo a(String input, int weight, int weightSum) {
+        // Locale.ROOT keeps ASCII letters ASCII, so "i" gives "I" even on a Turkish device.
+        return a(input, weight, weightSum, Locale.ROOT);
+    }
+
+    public static KeyInfo a(String input, Locale locale) {
+        return a(input, 1, 0, locale);
+    }
+
+    public static KeyInfo a(String input, int weight, Locale locale) {
+        return a(input, weight, 0, locale);
+    }
+
+    public static KeyInfo a(String input, int weight, int weightSum, Locale locale) {
         KeyInfo k = new KeyInfo();
         k.text = input;
         k.type = KeyType.ascii;
-        // Uses the default locale, so "q" gives "Q". The input must not be null, because this call
-        // would throw.
-        k.upperText = input.toUpperCase();
+        // Uses the given locale, so "q" gives "Q". Neither the input nor the locale may be null,
+        // because this call would throw.
+        k.upperText = input.toUpperCase(locale);
         k.upperType = KeyType.ascii;
         k.weight = weight;
         k.weightSum = weightSum;
@@ -92,6 +110,21 @@
         return k;
     }
 
+    // c: key of any type whose upper case text is derived from the text with a given locale, for
+    // scripts whose shifted letters follow that locale's rules; the shifted type is the same type
+    public static KeyInfo c(String text, KeyType type, Locale locale) {
+        return c(text, type, locale, 1, 0);
+    }
+
+    public static KeyInfo c(String text, KeyType type, Locale locale, int weight) {
+        return c(text, type, locale, weight, 0);
+    }
+
+    public static KeyInfo c(String text, KeyType type, Locale locale, int weight, int weightSum) {
+        // Neither the text nor the locale may be null, because toUpperCase would throw.
+        return u(text, type, text.toUpperCase(locale), type, weight, weightSum);
+    }
+
     // i: key showing an icon
     public static KeyInfo i(Drawable icon, KeyType type, int weight, int weightSum) {
         // Icon keys leave text, upperText and upperType null.
